The list of friends offered for adding to a group decides who is already a member by comparing display names. A friend who merely shares a name with some member is left out and cannot be added, while a member whose name differs between the two lists is offered again. The list should leave out exactly the friends who are already in the group, whatever anyone is called.

The present code copies allRealFriends into mList, then compares each friend with each CompanyMember and removes the friend from the copy when userName equals getUserName(). Whatever survives becomes an AdjunctionItemEntity. The cause of the trouble is that comparison: a user name is display text, and nothing in these lines makes it unique or keeps it in step between the friend record and the member record. The row built just below already carries a proper identity, since its first argument is the friend's uin.

Take friends 11 "Li" and 12 "Wang", and a group whose only member is 40 "Li". Today friend 11 matches on name and is removed, so only 12 is offered, although 11 is not in the group. Comparing ids, 40 matches neither friend and both are offered. The reverse case fails as well: if friend 12 is "Wang" in the friend list but the member record for 12 says "Wang Wei", the names differ, so 12 is offered although already a member. By id, 12 is left out.

I want to collect the members' ids in a set first and then make one pass over the friends, building a row only for those whose id is not in it. Keeping the nested loops and swapping only the condition would also correct the result, but the working copy exists solely to allow removal during the loop, and a membership test makes it unnecessary. Comparing both name and id would be worse than id alone, because a renamed member would still slip through.

The one point that needs care is the width of the id. The row narrows the uin to int, so I narrow the member's uid the same way and compare those values. That makes the comparison use the very number the row carries, which is probably also what the later add request sends. It rests on uin and uid being the same identifier for a person; the add and delete flows appear to treat them so, but that is worth confirming against the client library. Since both sides are boxed to Integer through the set, equality is by value and large ids are safe.

Friends are still visited in the order of allRealFriends, so the order of the rows does not move, and an empty member list still yields every friend. One side effect is that a friend with a null userName no longer breaks the comparison when the group has members; such a friend is simply listed with that null name. A test should pin down the two cases above, namely a shared name with different ids and a shared id with different names, plus the plain case where friends 1, 2 and 3 with member 2 leave 1 and 3 in that order.

@@ -35,7 +35,9 @@
 import com.zalnetor.social.entity.AdjunctionItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjunctionVM extends BaseViewModel<SocialRepository> implements GroupOpListener, CreateTempGroupListener {
     /**
@@ -122,20 +124,20 @@
         //好友
         List<FriendsInfoBean> allRealFriends = PTTClient.getInstance().friendsManager().getAllRealFriends();
         List<AdjunctionItemEntity> lst = new ArrayList<>();
-        List<FriendsInfoBean> mList=new ArrayList<>();
-        // Removes from a copy while looping over the original, so the loop is not disturbed.
-        // Friends match members by userName: friends a, b and c with member b leave a and c.
-        mList.addAll(allRealFriends);
+        // Friends match members by id and not by userName, because different people can share a
+        // name and one person's name can differ between the two lists. Friends 1, 2 and 3 with
+        // member 2 leave 1 and 3.
+        Set<Integer> memberIds = new HashSet<>();
+        for (CompanyMember companyMember:groupMemberList){
+            memberIds.add((int) companyMember.getUid());
+        }
         for (FriendsInfoBean mFriendsInfoBean:allRealFriends){
-            for (CompanyMember companyMember:groupMemberList){
-                if (mFriendsInfoBean.userName.equals(companyMember.getUserName())){
-                    mList.remove(mFriendsInfoBean);
-                }
-            }
-        }
-        for (FriendsInfoBean mFriendsInfoBean:mList){
-            // The uin is narrowed to int to fit the entity's id.
-            lst.add(new AdjunctionItemEntity((int) mFriendsInfoBean.getUin(), mFriendsInfoBean.userName, mFriendsInfoBean.userAvatar, false));
+            // The uin is narrowed to int to fit the entity's id, and the member ids above are
+            // narrowed the same way so that both sides compare equal.
+            int friendId = (int) mFriendsInfoBean.getUin();
+            if (!memberIds.contains(friendId)){
+                lst.add(new AdjunctionItemEntity(friendId, mFriendsInfoBean.userName, mFriendsInfoBean.userAvatar, false));
+            }
         }
         dataList.set(lst);
     }
